Filling in the location of a reported event is error-prone. Each code and its name (community, building, and the three space levels) can only be set one field at a time, so a pair can end up describing two different places. Lower levels of a hierarchy stay behind when a higher level changes. Coordinates are stored without any range check. There is also no direct way to ask whether coordinates were given, or to reset the location when a request object is reused. Callers need to set, check and reset the location as consistent units, and every existing setter must keep working as it does today.

The request carries the location of an event in many loose fields. These are a community code and name, a building code and name, floor, room number and house code, three space levels that each have a code and a name, and a latitude and longitude pair. Every one of them has its own plain setter. The field comment on the space fields admits the weakness directly: nothing keeps a code matched to its name. The coordinate setters store any double, and the getter documentation says the -1.0 marker from the no-arg constructor stays until someone overwrites it.

Callers fill this object in stages. The pictures are set later, from a callback, after an upload finishes, and the object is held in a final field by the code that submits it. Objects therefore live long enough to be adjusted several times. If a caller changes the main space code and forgets the name, the body carries a mismatched pair. If it changes the main space but not the second or final level, the lower levels still point into the old main space. A -1.0 value is also hard to recognise from outside, because the literal appears only inside the constructor.

I want the location to be handled in units that match how the data is structured. The community, building and space levels each get a setter that takes the code and name together. Where the class itself calls something a hierarchy, changing a level clears whatever sits below it. For the house part I treat community above building, and building above floor, room and house code. setCommunity clears the building, floor, room number and house code. setBuilding clears the floor, room number and house code. A separate setHouse takes the house code with its floor and room number, so all three come from one house. For space, setMainSpace clears the second and final levels, setSecondSpace clears the final level, and setSpace sets only the final level. I leave the space levels alone when the community changes, because I cannot tell from this class whether spaces hang under a building or sit beside it. Clearing them would be a guess.

For the coordinates, the -1.0 marker becomes a public constant, UNSET_COORDINATE. The no-arg constructor now assigns that constant in place of the literal, so its value and behaviour stay exactly as they are. setCoordinates stores both values together. It first checks that latitude lies within plus or minus MAX_LATITUDE (90) and longitude within plus or minus MAX_LONGITUDE (180). The checks are written as negated ranges, so NaN fails them too. Both checks run before either field is assigned, so a rejected call leaves the object unchanged. clearCoordinates puts both fields back to the marker. hasCoordinates answers the question callers currently have to answer by comparing against a magic number.

Why not add validation to setLatitude and setLongitude themselves? Those setters are public and may be called during deserialisation or by existing code with values it already trusts. Making them throw would change what callers get today. The full constructor also copies coordinates without a check, and its comment says so. Changing that would alter behaviour for every caller of the 25-argument form. The checked path is therefore opt-in, and the setLatitude documentation now points to it.

I also considered replacing the -1.0 marker with something unambiguous, such as NaN or a separate flag. The marker is probably what the receiving server sees for a report without a location, and a flag field would end up in the serialised body. Both would change the wire format. I keep -1.0 and document its known limit instead: a genuine point at (-1.0, -1.0) reads as unset. The same limit applies to setCoordinates(-1.0, -1.0). That call is accepted because it lies in range, but hasCoordinates still returns false afterwards.

hasCoordinates returns false only when both fields hold the marker. If only one of them was changed, the pair counts as given. That matches how setLatitude alone behaves today: a caller that sets just one value has clearly supplied something. The method name deliberately avoids the get and is prefixes. The body is serialised from this object, and a bean-style serialiser would probably pick up a getHasCoordinates or isHasCoordinates as an extra JSON property. A has prefix is not treated as a property accessor. The two-argument and three-argument setters are safe for the same reason, since bean setters take one argument. The new constants are static, and static fields are not serialised by the common JSON libraries, so the body keeps exactly its present fields.

clearLocation resets every location field to what the no-arg constructor leaves. The community, building, floor, room, house and all six space fields become null, and the coordinates are reset through clearCoordinates, so the marker logic lives in one place. It does not touch the description, pictures, priority, reporter, event codes, durations or source. Reusing an object for a second report at a different place should not lose the reporter's identity or the pictures that were already attached.

Two examples show the difference. Start with new ReportEventRequest(). Today, setLatitude(95.0) stores 95.0 silently, getLatitude returns 95.0, and getLongitude still returns -1.0. With the new method, setCoordinates(95.0, 30.0) throws IllegalArgumentException with the message "latitude out of range: 95.0". Both getters still return -1.0 and hasCoordinates returns false. setCoordinates(52.5, 13.4) stores both values, and hasCoordinates then returns true.

For the space hierarchy, suppose a request has main space "A"/"Lobby", second space "A1"/"North wing" and final space "A1-3"/"Room 3". Today, setMainSpaceCode("B") followed by setMainSpaceName("Garden") leaves "A1" and "A1-3" in place under a main space they do not belong to. With setMainSpace("B", "Garden"), the main level reads "B"/"Garden" and the second and final code and name all read null. The caller then sets the lower levels for the new main space.

The single-field setters do not change at all. Existing code keeps the ability to adjust one field independently, including deliberately breaking a pair if it really needs to. The field comment on the space levels has to be corrected, because its claim that nothing keeps a code matched to its name is no longer true. The new wording says the single setters still act independently while the pair setters keep codes and names together. The latitude field comment now names the constant and hasCoordinates. The getLatitude documentation now mentions clearCoordinates and setCoordinates as ways the value changes. The class comment gains a sentence describing the new location helpers and the clearing rule.

Tests should pin several things down. The no-arg constructor still yields -1.0 for both coordinates, hasCoordinates returns false, and the values equal UNSET_COORDINATE. Both range bounds are inclusive: 90, -90, 180 and -180 are accepted, and 90.0001 and NaN are rejected with neither field changed. setting only the longitude makes hasCoordinates true. Each cascading setter clears exactly the fields it documents and nothing more; in particular, setCommunity must leave the space levels intact. clearLocation must leave source, pictures and the reporter fields untouched, and source must still read 2 for an object made by the full constructor. Finally, the full constructor should still pass out-of-range coordinates through unchanged, which confirms that the old path kept its behaviour.

@@ -5,11 +5,23 @@
  * work-hour figures. The two constructors set different defaults: the no-arg one marks the
  * coordinates unset with -1.0 and leaves source at 0, while the full one takes coordinates from
  * the caller and fixes source at 2. Every field also has a getter and setter, so an object built
- * either way can be adjusted before it is sent.
+ * either way can be adjusted before it is sent. On top of those, the location can be handled in
+ * whole units: coordinates are set as a range-checked pair, reset to the unset marker or checked
+ * for presence, and each code and name pair (community, building and the three space levels) is
+ * set in one call. Setting a community, building or space level also clears what sits below it,
+ * since those values belonged to the previous parent.
  */
 package com.meltavex.owner.model.request;
 
 public class ReportEventRequest {
+    /**
+     * Marker held by both coordinates while no location has been given. A real point at
+     * (-1.0, -1.0) therefore reads as unset.
+     */
+    public static final double UNSET_COORDINATE = -1.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String abilityTypeCode;
     private String buildingCode;
     private String buildingName;
@@ -20,14 +32,16 @@
     private String floor;
     private String houseCode;
     /**
-     * The no-arg constructor uses -1.0 as the unset value rather than 0.0, because 0.0 is a real
-     * coordinate on the equator or prime meridian.
+     * The no-arg constructor uses UNSET_COORDINATE (-1.0) as the unset value rather than 0.0,
+     * because 0.0 is a real coordinate on the equator or prime meridian. hasCoordinates reports
+     * whether the pair still holds that marker.
      */
     private double latitude;
     private double longitude;
     /**
-     * Space is held at three levels (main, second and final), each as a code and a name set
-     * independently, so nothing here keeps a code matched to its name.
+     * Space is held at three levels (main, second and final), each as a code and a name. The
+     * single-field setters still change one of them independently; setMainSpace, setSecondSpace
+     * and setSpace set a code together with its name and clear the levels below.
      */
     private String mainSpaceCode;
     private String mainSpaceName;
@@ -60,8 +74,8 @@
      * included, stays 0. Source therefore reads 0 unless setSource is called.
      */
     public ReportEventRequest() {
-        this.latitude = -1.0d;
-        this.longitude = -1.0d;
+        this.latitude = UNSET_COORDINATE;
+        this.longitude = UNSET_COORDINATE;
     }
 
     /**
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Returns -1.0 after the no-arg constructor until setLatitude stores a value.
+     * Returns -1.0 (UNSET_COORDINATE) after the no-arg constructor or clearCoordinates until
+     * setLatitude or setCoordinates stores a value.
      */
     public double getLatitude() {
         return this.latitude;
@@ -232,6 +247,42 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Sets the community code and name together and clears the building, floor, room number and
+     * house code, which belonged to the previous community. The space levels are left alone.
+     */
+    public void setCommunity(String communityCode, String communityName) {
+        this.communityCode = communityCode;
+        this.communityName = communityName;
+        this.buildingCode = null;
+        this.buildingName = null;
+        this.floor = null;
+        this.roomNo = null;
+        this.houseCode = null;
+    }
+
+    /**
+     * Sets the building code and name together and clears the floor, room number and house code,
+     * which belonged to the previous building.
+     */
+    public void setBuilding(String buildingCode, String buildingName) {
+        this.buildingCode = buildingCode;
+        this.buildingName = buildingName;
+        this.floor = null;
+        this.roomNo = null;
+        this.houseCode = null;
+    }
+
+    /**
+     * Sets the house code with the floor and room number that describe it, so all three come from
+     * the same house.
+     */
+    public void setHouse(String houseCode, String floor, String roomNo) {
+        this.houseCode = houseCode;
+        this.floor = floor;
+        this.roomNo = roomNo;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -249,7 +300,8 @@
     }
 
     /**
-     * Any double is stored without a range check; setLongitude behaves the same way.
+     * Any double is stored without a range check; setLongitude behaves the same way. Use
+     * setCoordinates to store a checked pair.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -259,6 +311,64 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once after checking that latitude lies in [-90, 90] and
+     * longitude in [-180, 180]. NaN fails the check as well. On failure neither field changes.
+     * Passing (-1.0, -1.0) is accepted and leaves hasCoordinates false.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to UNSET_COORDINATE, the state the no-arg constructor leaves.
+     */
+    public void clearCoordinates() {
+        this.latitude = UNSET_COORDINATE;
+        this.longitude = UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns false while both coordinates hold UNSET_COORDINATE and true otherwise, so a pair
+     * with only one value set still counts as given. A genuine point at (-1.0, -1.0) reads as
+     * unset.
+     */
+    public boolean hasCoordinates() {
+        return !(this.latitude == UNSET_COORDINATE && this.longitude == UNSET_COORDINATE);
+    }
+
+    /**
+     * Resets every location field to the state the no-arg constructor leaves: community, building,
+     * floor, room number, house code and all three space levels become null and both coordinates
+     * return to UNSET_COORDINATE. The event, reporter, picture, duration and source fields are
+     * left as they are.
+     */
+    public void clearLocation() {
+        this.communityCode = null;
+        this.communityName = null;
+        this.buildingCode = null;
+        this.buildingName = null;
+        this.floor = null;
+        this.roomNo = null;
+        this.houseCode = null;
+        this.mainSpaceCode = null;
+        this.mainSpaceName = null;
+        this.secondSpaceCode = null;
+        this.secondSpaceName = null;
+        this.spaceCode = null;
+        this.spaceName = null;
+        clearCoordinates();
+    }
+
     public void setMainSpaceCode(String mainSpaceCode) {
         this.mainSpaceCode = mainSpaceCode;
     }
@@ -267,6 +377,20 @@
         this.mainSpaceName = mainSpaceName;
     }
 
+    /**
+     * Sets the main space code and name together and clears the second and final levels, which
+     * belonged to the previous main space. Set them again afterwards with setSecondSpace and
+     * setSpace.
+     */
+    public void setMainSpace(String mainSpaceCode, String mainSpaceName) {
+        this.mainSpaceCode = mainSpaceCode;
+        this.mainSpaceName = mainSpaceName;
+        this.secondSpaceCode = null;
+        this.secondSpaceName = null;
+        this.spaceCode = null;
+        this.spaceName = null;
+    }
+
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
@@ -303,6 +427,17 @@
     }
 
     /**
+     * Sets the second space code and name together and clears the final level, which belonged to
+     * the previous second space. The main level is left alone.
+     */
+    public void setSecondSpace(String secondSpaceCode, String secondSpaceName) {
+        this.secondSpaceCode = secondSpaceCode;
+        this.secondSpaceName = secondSpaceName;
+        this.spaceCode = null;
+        this.spaceName = null;
+    }
+
+    /**
      * Overwrites the 2 set by the full constructor or the 0 left by the no-arg one.
      */
     public void setSource(int source) {
@@ -317,6 +452,14 @@
         this.spaceName = spaceName;
     }
 
+    /**
+     * Sets the final space code and name together. The main and second levels are left alone.
+     */
+    public void setSpace(String spaceCode, String spaceName) {
+        this.spaceCode = spaceCode;
+        this.spaceName = spaceName;
+    }
+
     public void setStandardDuration(int standardDuration) {
         this.standardDuration = standardDuration;
     }
